Sprites can be drawn as they are or mirrored left to right, but there is no way to mirror them top to bottom, or both ways at once. A sprite that has to appear upside down, such as a fallen figure or a reflection, would need a second, flipped copy of its sheet. That doubles image memory on a small device, and every frame number has to be kept in step across both copies. Drawing should be able to mirror a frame vertically, horizontally, or both, from the same sheet. The current one-argument mirrored drawing must look exactly as it does now.

Right now `paintDirect(Graphics g)` always mirrors left to right and nothing else. It takes the current frame from `frames[frameNo]` and works out the unmirrored sheet origin `xx` and `yy`, the same way `paint` does. It clips to the frame box. Then it draws through `DirectGraphics` with `DirectGraphics.FLIP_HORIZONTAL` and a shifted x. The shift is `x + width + (x - xx) - sheetWidth`. Here `x - xx` is `c*width` for the frame's column `c`, so the mirrored column lands in the clip box. The vertical coordinate `yy` is passed through untouched, so no vertical flip is possible.

The missing piece is the same trick applied to rows. When the sheet is mirrored top to bottom, row `r` starts at `sheetHeight-(r+1)*height`. To bring that row into the clip box, the sheet has to go at `y + height + r*height - sheetHeight`. Since `y - yy` is `r*height`, that is `y + height + (y - yy) - sheetHeight`, which mirrors the horizontal expression exactly. `DirectGraphics` takes a manipulation bit mask, so `FLIP_HORIZONTAL` and `FLIP_VERTICAL` can be ORed together for a frame flipped both ways. The shifts on x and y do not depend on each other.

I could add a stored flip state on the animation, with setters that the paint methods read. But the callers that draw mirrored sprites pick the drawing method at the call site. One `Board` instance calls both `paint` and `paintDirect` on the same renderer, and the battle screen uses `paintDirect` for the enemy and `paint` for the player. Per-object state would have to be reset by `configure` and `reconfigure`, and it would sit oddly next to the plain `paint`. So I pass the choice per call instead: a new overload `paintDirect(Graphics g, boolean flipX, boolean flipY)`. Passing the raw manipulation int would also work. But it would invite rotations, which this offset math does not handle, so two booleans keep the method honest.

The existing `paintDirect(Graphics g)` becomes a one-line delegate to `paintDirect(g, true, false)`. With `flipX` true and `flipY` false, the new body computes the same `xx` formula and leaves `yy` alone. It passes a manipulation of just `FLIP_HORIZONTAL`, so the call to `drawImage` is identical to today's. Every existing call site keeps compiling and keeps drawing the same pixels. It also keeps the trailing `g.setClip(0, 0, 250, 250)`, including when the animation is hidden.

When both flags are false, there is nothing to mirror. I hand over to `paint(g)` rather than calling `DirectGraphics.drawImage` with a zero manipulation. That way an unflipped frame is drawn by exactly the code that draws unflipped frames now, and `paint` already resets the clip in both the visible and hidden cases. The early return means the overload's own clip reset is not run twice.

In the flipping branch I compute `xx` and `yy` first, as now, then overwrite them only for the flipped axes. I have to be careful to read `x - xx` before reassigning `xx`. Writing it as a single assignment, `xx = x + width + (x - xx) - ...`, does that naturally, because the right side is evaluated first. The same goes for `yy`. The existing comment about the horizontal offset stays with the horizontal branch, and a matching comment explains the vertical one.

Worked values help me check this. Take a 96x64 sheet with 32x32 frames, so 3 columns and 2 rows, and frame 4, which is column 1, row 1. Unflipped, the sheet goes at (x-32, y-32). Mirrored left to right, x becomes x+32+32-96, which is x-32, and y stays y-32. That matches both today's behaviour and the existing comment. Mirrored top to bottom, y becomes y+32+32-64, which is y. That is right, because in the vertically flipped sheet the old bottom row is now at the top. For frame 1, column 1 row 0, a vertical flip gives y+32+0-64, which is y-32, the bottom half of the flipped sheet. With both flags set, frame 4 is drawn at (x-32, y) with both flip bits.

Edge cases are limited. Hidden animations still skip drawing and still reset the clip. An out-of-range `frameNo` throws from the array read just as it does today. The `byte` casts on `width` and `height` in `configure` are unchanged, so the 127 limit still applies. Rotations are deliberately not offered.

The class comment says frames are drawn "either as is or mirrored left to right". That becomes false, so I reword it to cover vertical and combined mirroring. The new overload also gets a short doc comment on what each flag does and on the clip reset.

A test would draw a known 2x2-frame sheet through each of the four flag combinations and compare pixels in the clip box. Horizontal-only must match the old `paintDirect` output exactly. Both-false must match `paint`. Vertical-only must show the frame's rows reversed. Both flags together should match a 180-degree rotation of the frame.

@@ -1,5 +1,6 @@
 /*
- * Draws one frame of a sprite sheet at a position, either as is or mirrored left to right.
+ * Draws one frame of a sprite sheet at a position, either as is or mirrored left to right, top to
+ * bottom, or both.
  * configure or reconfigure must run first to fix the frame size and grid, and setFrames must
  * supply the frame sequence that nextFrame steps through and paint reads. Frame numbers count
  * across the sheet left to right, then top to bottom.
@@ -135,17 +136,45 @@
         g.setClip(0, 0, 250, 250);
     }
 
+    /**
+     * Draws the current frame mirrored left to right.
+     */
     public void paintDirect(Graphics g) {
+        paintDirect(g, true, false);
+    }
+
+    /**
+     * Draws the current frame mirrored left to right when flipX is set and top to bottom when
+     * flipY is set; both may be set together. With neither set it draws exactly as paint does.
+     * The clip is reset even when hidden.
+     */
+    public void paintDirect(Graphics g, boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) {
+            paint(g);
+            return;
+        }
         if (visible) {
             byte frame = frames[frameNo];
             int xx = x - (frame % cols) * width;
             int yy = y - (frame / cols) * height;
+            int manipulation = 0;
             g.setClip(x, y, width, height);
             DirectGraphics directG = DirectUtils.getDirectGraphics(g);
-            // Mirrored, column c starts at sheetWidth-(c+1)*width, so the sheet goes at
-            // x+width+c*width-sheetWidth; a 96-wide sheet with c=1 and 32-wide frames is drawn at
-            // x-32.
-            directG.drawImage(GameCanvas.getImage(imgNo), x + width + (x - xx)-GameCanvas.getImage(imgNo).getWidth(), yy, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
+            if (flipX) {
+                // Mirrored, column c starts at sheetWidth-(c+1)*width, so the sheet goes at
+                // x+width+c*width-sheetWidth; a 96-wide sheet with c=1 and 32-wide frames is drawn
+                // at x-32.
+                xx = x + width + (x - xx) - GameCanvas.getImage(imgNo).getWidth();
+                manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+            }
+            if (flipY) {
+                // Mirrored, row r starts at sheetHeight-(r+1)*height, so the sheet goes at
+                // y+height+r*height-sheetHeight; a 64-high sheet with r=0 and 32-high frames is
+                // drawn at y-32.
+                yy = y + height + (y - yy) - GameCanvas.getImage(imgNo).getHeight();
+                manipulation |= DirectGraphics.FLIP_VERTICAL;
+            }
+            directG.drawImage(GameCanvas.getImage(imgNo), xx, yy, Graphics.LEFT | Graphics.TOP, manipulation);
         }
         g.setClip(0, 0, 250, 250);
     }
